Every stop after the first shows its time behind a fixed 预计 label that callers cannot change. Screens that want a different wording, or plain times without any label, need a way to set that label or turn it off.

When the times list has exactly one entry per stop, getView writes the first stop's time as it is. For every later row it builds the text as the literal "预计" followed by the time. Because that string is hard-coded inside the bind logic, any screen using this adapter gets the same wording. There is no way to translate it, shorten it, or drop it when the times are already known to be exact.

I want the label to be a setting on the adapter. I will add a field that defaults to "预计", so current callers see no change. A public setter stores it and calls notifyDataSetChanged, in the same way setTime and setOnClickNum already do, so visible rows redraw at once. I considered a boolean that only switches the label on or off, but that would still lock in the wording. A string covers both needs. Passing null means "no label", which avoids depending on what an empty string would look like in the view. For null, the row simply shows times.get(position).

The first row keeps its current behaviour and never gets the label. The case where the list length does not match getCount() is also left alone: as today, no time text is set. The comment above the time block describes the label as "预计b" and "预计c", so it has to be rewritten to say the label is configurable, 预计 by default, and absent for null. A test should confirm three things: the default still produces the 预计 wording, a custom label is used on rows 1 and onward, and a null label leaves only the time.

Example: three stops with times ["08:00", "08:10", "08:20"]. Today rows 0 to 2 show "08:00", "预计08:10" and "预计08:20". With the default label the result is the same. After setEstimatePrefix("约") the rows show "08:00", "约08:10" and "约08:20". After setEstimatePrefix(null) they show "08:00", "08:10" and "08:20".

@@ -26,6 +26,17 @@
     GoCheckMap goCheckMap;
     //时间列表
     List<String> times;
+    //预计时间前缀，为null时不加前缀
+    String estimatePrefix = "预计";
+
+    /**
+     * Sets the text put before the times of every stop after the first; null shows those times
+     * without a prefix. Defaults to 预计.
+     */
+    public void setEstimatePrefix(String estimatePrefix) {
+        this.estimatePrefix = estimatePrefix;
+        notifyDataSetChanged();
+    }
 
 
     public int getOnClickNum() {
@@ -76,14 +87,16 @@
         //设置时间列表
         final LineBusSiteModel model=getItem(position);
 
-        // With three stops and times [a, b, c], row 0 shows "a" and rows 1 and 2 show "预计b" and
-        // "预计c", the prefix marking estimates; with a times list of any other length no time text
-        // is set.
+        // With three stops and times [a, b, c], row 0 shows "a" and rows 1 and 2 show the estimate
+        // prefix (预计 by default) before "b" and "c"; with a null prefix they show "b" and "c" alone.
+        // With a times list of any other length no time text is set.
         if(!(times==null)&&times.size()==getCount()){
             if(position==0){
                 holder.line_bus_site_time.setText(times.get(position));
+            }else if(estimatePrefix==null){
+                holder.line_bus_site_time.setText(times.get(position));
             }else{
-                holder.line_bus_site_time.setText("预计"+times.get(position));
+                holder.line_bus_site_time.setText(estimatePrefix+times.get(position));
             }
         }
         holder.line_bus_site_name.setText(model.getName());
